The member profile model is hard to trace because the state of its inner data class is spread out. `memberType` is declared in the middle of the accessors, below its own getter and setter, and needs a comment to explain why that still compiles. The company flag and company name are declared at the very bottom, after all the getters. Their accessors sit far from the related membership accessors. I want every field of the data class declared together in one block, and the company and membership accessors grouped together. Behaviour, accessor names, the JSON mapping and serialization must stay exactly as they are.

`MemberUserInfoBean.DataEntity` is a plain holder for the profile payload. Most of its state is declared in one block at the top of the class, from `identityapprove` down to `briefIntro`. Three fields break that pattern.

`memberType` appears after `getMemberType` and `setMemberType`, with a `//会员类型` comment and a blank line. A javadoc sits above the getter only to tell the reader that Java allows a member to use a field declared later, so the order has no effect. `isCompany` and `companyName` are declared near the end, after `getFuel`, and their four accessors follow them there.

Anyone tracing a value has to search three places in the class to find all the state. The existing javadoc is a workaround for that layout, not real documentation. That is the awkwardness to remove.

The simplest fix uses the structure the class already has. I will append `memberType`, `isCompany` and `companyName` to the end of the field block, right after `briefIntro`, and keep their Chinese one-line comments as they are. Then the ordering javadoc above `getMemberType` has nothing left to explain, because the field is no longer declared below its accessors. I drop it rather than leave a comment that describes a layout that no longer exists.

Where the field used to sit, just after `setMemberType`, I will put `getIsCompany`, `setIsCompany`, `getCompanyName` and `setCompanyName`. The membership-type accessors and the company accessors then form one group. That group follows the `memberFee` and `paidMemberFee` accessors and comes before the identity accessors. The old tail block with the two field declarations and the four accessors goes away, so the class ends right after `getFuel`.

I considered a larger reorganisation that would pair each setter from `setId` to `setFuel` with its getter from the matching getter block. Those two blocks are long and already consistent with each other. Interleaving them would touch almost every line of the class without clearing up anything that is confusing today. The real irregularity is the three stray fields, so I limit the work to them and to the accessors that belong with them.

Nothing about the public surface changes. The method names, parameter types and return types stay identical, including the odd ones like `getIsCompany`. Other code relies on this shape. One fragment and one activity construct `new MemberUserInfoBean.DataEntity()`, and a service reads `netJsonBean.getData()` and works with the resulting entity. Those calls compile and behave the same.

Here is a concrete check. A freshly constructed entity returns 0 from `getMemberType()` and 0 from `getIsCompany()`, and null from `getCompanyName()`. That is true today and stays true, because the declarations keep no initialisers. After `setIsCompany(1)` and `setCompanyName("x")`, `getIsCompany()` returns 1 and `getCompanyName()` returns "x", exactly as before. The methods are moved with their bodies unchanged.

Two compatibility questions need care because the class implements `Serializable` and is filled from JSON.

The JSON mapping binds by field name. The names `memberType`, `isCompany` and `companyName` do not change, so a response carrying those keys fills the same fields. If the app ever writes the bean back out, a reflection-based serializer may emit the keys in a different order. JSON key order carries no meaning, so nothing that consumes it should depend on that.

The class declares no explicit `serialVersionUID`, so the default one is computed from the class shape. That computation sorts fields and methods by name and signature, not by source position. Moving declarations around therefore does not change the computed value. Any previously serialized instance, for example one passed in an Intent extra, still deserializes.

Two comments need a second look. The class-level comment says memberType and isCompany are the only ints and default to 0, and both statements still hold. The comment on `DataEntity` about accessor names differing from field names covers `name`, `messagesize`, `identityapprove` and `imgpath`, none of which move, so it stays accurate. The only comment made false by the new layout is the ordering javadoc, and that one is removed.

A test for this should be a small round trip on `DataEntity`. It should set `memberType`, `isCompany` and `companyName` through their setters and assert the getters return the same values. It should also assert a default-constructed entity yields 0, 0 and null. If the project has a JSON fixture for the member info response, it is worth asserting that parsing it still populates those three fields. Serializing an instance through `ObjectOutputStream` and reading it back would also pin down that the layout change is invisible to saved or passed data.

@@ -76,182 +76,53 @@
         private String paidMemberFee;
         private String protocolUrl;//协议
         private String briefIntro;//公司简介
-
-        public String getBriefIntro() {
-            return briefIntro;
-        }
-
-        public void setBriefIntro(String briefIntro) {
-            this.briefIntro = briefIntro;
-        }
-
-        public String getProtocolUrl() {
-            return protocolUrl;
-        }
-
-        public void setProtocolUrl(String protocolUrl) {
-            this.protocolUrl = protocolUrl;
-        }
-
-        public String getPaidMemberFee() {
-            return paidMemberFee;
-        }
-
-        public void setPaidMemberFee(String paidMemberFee) {
-            this.paidMemberFee = paidMemberFee;
-        }
-
-        public String getMemberFee() {
-            return memberFee;
-        }
-
-        public void setMemberFee(String memberFee) {
-            this.memberFee = memberFee;
-        }
-
-        /**
-         * memberType is declared below its accessors; Java lets members use fields declared later
-         * in the class, so this order has no effect.
-         */
-        public int getMemberType() {
-            return memberType;
-        }
-
-        public void setMemberType(int memberType) {
-            this.memberType = memberType;
-        }
-
         //会员类型
         private int memberType;
-
-        public String getIdentityApprove() {
-            return identityapprove;
-        }
-
-        public void setIdentityApprove(String identityapprove) {
-            this.identityapprove = identityapprove;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        /**
-         * This writes the field called name; there is no field named nickName.
-         */
-        public void setNickName(String name) {
-            this.name = name;
-        }
-
-        public void setInvitationCode(String invitationcode) {
-            this.invitationcode = invitationcode;
-        }
-
-        public void setImgPath(String imgpath) {
-            this.imgpath = imgpath;
-        }
-
-        public void setMesssize(String messagesize) {
-            this.messagesize = messagesize;
-        }
-
-        public void setCouponsize(String couponsize) {
-            this.couponsize = couponsize;
-        }
-
-        public void setIntegrate(String integrate) {
-            this.integrate = integrate;
-        }
-
-        public void setEmissions(String emissions) {
-            this.emissions = emissions;
-        }
-
-        public void setRemainMoney(String remainmoney) {
-            this.remainmoney = remainmoney;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public void setAuditStatus(String auditstatus) {
-            this.auditstatus = auditstatus;
-        }
-
-        public void setTotalRentHours(String totalRentHours) {
-            this.totalRentHours = totalRentHours;
-        }
-
-        public void setFuel(String fuel) {
-            this.fuel = fuel;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public String getNickName() {
-            return name;
-        }
-
-        public String getInvitationCode() {
-            return invitationcode;
-        }
-
-        public String getImgPath() {
-            return imgpath;
-        }
-
-        public String getMesssize() {
-            return messagesize;
-        }
-
-        public String getCouponsize() {
-            return couponsize;
-        }
-
-        public String getIntegrate() {
-            return integrate;
-        }
-
-        public String getEmissions() {
-            return emissions;
-        }
-
-        public String getRemainMoney() {
-            return remainmoney;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public String getAuditStatus() {
-            return auditstatus;
-        }
-
-        public String getTotalRentHours() {
-            return totalRentHours;
-        }
-
-        public String getFuel() {
-            return fuel;
-        }
-
         //是否是企业用户
         private int isCompany;
         //企业名称
         private String companyName;
 
+        public String getBriefIntro() {
+            return briefIntro;
+        }
+
+        public void setBriefIntro(String briefIntro) {
+            this.briefIntro = briefIntro;
+        }
+
+        public String getProtocolUrl() {
+            return protocolUrl;
+        }
+
+        public void setProtocolUrl(String protocolUrl) {
+            this.protocolUrl = protocolUrl;
+        }
+
+        public String getPaidMemberFee() {
+            return paidMemberFee;
+        }
+
+        public void setPaidMemberFee(String paidMemberFee) {
+            this.paidMemberFee = paidMemberFee;
+        }
+
+        public String getMemberFee() {
+            return memberFee;
+        }
+
+        public void setMemberFee(String memberFee) {
+            this.memberFee = memberFee;
+        }
+
+        public int getMemberType() {
+            return memberType;
+        }
+
+        public void setMemberType(int memberType) {
+            this.memberType = memberType;
+        }
+
         public int getIsCompany() {
             return isCompany;
         }
@@ -267,5 +138,128 @@
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
+
+        public String getIdentityApprove() {
+            return identityapprove;
+        }
+
+        public void setIdentityApprove(String identityapprove) {
+            this.identityapprove = identityapprove;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        /**
+         * This writes the field called name; there is no field named nickName.
+         */
+        public void setNickName(String name) {
+            this.name = name;
+        }
+
+        public void setInvitationCode(String invitationcode) {
+            this.invitationcode = invitationcode;
+        }
+
+        public void setImgPath(String imgpath) {
+            this.imgpath = imgpath;
+        }
+
+        public void setMesssize(String messagesize) {
+            this.messagesize = messagesize;
+        }
+
+        public void setCouponsize(String couponsize) {
+            this.couponsize = couponsize;
+        }
+
+        public void setIntegrate(String integrate) {
+            this.integrate = integrate;
+        }
+
+        public void setEmissions(String emissions) {
+            this.emissions = emissions;
+        }
+
+        public void setRemainMoney(String remainmoney) {
+            this.remainmoney = remainmoney;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public void setAuditStatus(String auditstatus) {
+            this.auditstatus = auditstatus;
+        }
+
+        public void setTotalRentHours(String totalRentHours) {
+            this.totalRentHours = totalRentHours;
+        }
+
+        public void setFuel(String fuel) {
+            this.fuel = fuel;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getNickName() {
+            return name;
+        }
+
+        public String getInvitationCode() {
+            return invitationcode;
+        }
+
+        public String getImgPath() {
+            return imgpath;
+        }
+
+        public String getMesssize() {
+            return messagesize;
+        }
+
+        public String getCouponsize() {
+            return couponsize;
+        }
+
+        public String getIntegrate() {
+            return integrate;
+        }
+
+        public String getEmissions() {
+            return emissions;
+        }
+
+        public String getRemainMoney() {
+            return remainmoney;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getAuditStatus() {
+            return auditstatus;
+        }
+
+        public String getTotalRentHours() {
+            return totalRentHours;
+        }
+
+        public String getFuel() {
+            return fuel;
+        }
     }
 }
